The trip-check screens fill their distance, time, cost and coupon or bonus lines only once, when the view is created. The base fragment already receives order-change notifications but ignores them. So if the order's trip is recalculated while the screen is open (a new distance, a dropped coupon, an updated bonus balance), the screen keeps showing the old figures until it is rebuilt. The trip lines should refill themselves from the current order whenever it changes. Subclasses should be able to trigger the same refill, and a change arriving before the view exists or after the order is gone must not crash.

Today the base fragment does all of its work inside inflateTripView. That method inflates the layout, binds the six TextViews with ButterKnife, reads the order info from the application manager, hides the three bonus lines, and then fills distance, time, cost and either the coupon line or the bonus lines from the TripInfo. After that it returns the view, and nothing ever touches those lines again. The class extends AbstractDisplayOrderChangedAwareFragment and overrides onOrderChanged, but the override is empty. The notification arrives and is dropped.

That is the gap. The superclass is probably there to tell display fragments when the current order changes. For a trip check, that is exactly when the trip figures can move: the server may recalculate distance and cost, or apply or withdraw a coupon, or the bonus balance may shift. Because the filling is welded to inflation, the only way to pick up new values today is to recreate the fragment.

My plan is to split inflateTripView at the point right after ButterKnife.bind. Inflation and binding stay where they are. Everything from reading the order info onward moves into a protected method, refreshTripView, which inflateTripView calls before returning the view. onOrderChanged then calls the same method. This keeps the filling logic in one place rather than duplicating it. A subclass that wants to refresh at some other moment can call the method directly.

I considered leaving inflateTripView alone and having onOrderChanged re-inflate, but that throws away the subclasses' added views. The subclasses call inflateTripView from their own onCreateView and then add their own content, so re-inflating from the base is not an option.

The refresh has to be safe at times when the first fill never had to worry. onOrderChanged may fire before onCreateView has run, when the bound fields are still null. It may also fire after the fragment has been detached, when getString would throw. So refreshTripView returns at once when tvTime is null or isAdded() is false. tvTime is bound in the same ButterKnife.bind call as the others, so checking one field is enough. During the first fill, inflateTripView runs from onCreateView, where the fragment is added and the fields are now bound, so the guard does not get in the way of the initial display.

The order itself can also be gone by the time a change arrives. The current code calls orderInfo.getTripInfo() unconditionally. That is tolerable at creation time but not for a notification that may be announcing the order's end. I put a check on orderInfo after the three bonus lines are hidden and before getTripInfo is read. With no order info, the coupon and bonus lines disappear and the distance, time and cost lines keep whatever they show. The logging of the settings and of "oi=" stays in front of that check, so a null order still shows up in the log.

Repeated filling also works with the existing visibility handling. Every pass starts by setting tvBonusPay, tvBonusAcc and tvBonusStatus to GONE, and each branch then sets only what applies. A second pass therefore cannot leave a stale bonus line visible. The coupon branch still hides the bonus lines explicitly, and coupon display still wins over bonuses, so the priority described in the header comment is unchanged. The one case where old content survives is a refresh that finds no TripInfo. The block is skipped, so distance, time and cost keep their previous values instead of the layout defaults. I will reword the comment there to say so, because "only the layout's default texts remain" becomes false on a refresh.

Two examples. Say the screen opens with a trip of distance 5.2, a coupon value of 100, and coupons enabled. Then the order changes so that the coupon value becomes 0 and the distance 7.8. Under the present lines the screen keeps the distance text built from 5.2 and the visible coupon line for 100, because onOrderChanged does nothing. Under the new lines, onOrderChanged calls refreshTripView. The bonus lines are first set to GONE, the distance is rebuilt through R.string.frmchecktrip_distance from 7.8, and since getCouponValue() is not greater than 0 the coupon line stays GONE.

The second example uses bonuses enabled and coupons disabled. A change that raises getBonusAccSum() from 0 to 30 makes tvBonusAcc visible with the frmchecktrip_addedbonus text. tvBonusStatus is rewritten from the new getBalanceBonus(). Before, neither would have moved. The time line follows the same pattern: a trip time of 12.5 minutes still becomes a Date of 750000 ms and is formatted by timeFormat, now again on every change.

frmCheckTrip overrides onOrderChanged itself, probably without calling super. It therefore keeps its current behaviour and does not refresh the lines until it calls super or refreshTripView. I will say this in the comment on onOrderChanged rather than change that subclass here. frmCheckTripAskPayment does not override the method, so it gets the refresh automatically. No caller's use of inflateTripView changes: it still returns the inflated, bound and filled view. The generated view binding still binds the same six fields. I also still have to check that the superclass delivers onOrderChanged on the main thread, since the refresh touches views. It probably does, given that the superclass is a display fragment.

The header comment and the comment on the bound fields both describe filling as a one-time step on inflateTripView, so both need to mention the refill on order changes. The blank line before the final return goes away along with the return itself, which moves up into inflateTripView.

A test should pin down a few things. A refresh must change the texts and visibilities after the order's trip info changes, including a coupon line that turns from visible to GONE. Calling onOrderChanged before inflateTripView, or after the fragment is detached, must do nothing and must not throw. A refresh with null order info must leave the bonus lines hidden without an exception. Coupon priority must still hold on a refresh when both coupons and bonuses are enabled.

@@ -3,7 +3,8 @@
  * duration, cost and either coupon or bonus lines from the current order's trip info. Subclasses
  * call inflateTripView from their own onCreateView and then add their own views. Coupon display
  * takes priority: when coupons are enabled, the bonus lines are never shown, even if bonuses are
- * also enabled.
+ * also enabled. When the order changes, the lines are filled again from the new trip info, so the
+ * screen follows recalculations without being recreated; subclasses may also call refreshTripView.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -25,7 +26,8 @@
 public abstract class frmCheckTripBase extends AbstractDisplayOrderChangedAwareFragment
 {
     /**
-     * Filled from the order's trip info on each inflateTripView call.
+     * Filled from the order's trip info on each inflateTripView call and refilled by
+     * refreshTripView on every order change.
      */
     @BindView(R.id.tvTime) TextView tvTime;
     @BindView(R.id.tvDistance) TextView tvDistance;
@@ -40,6 +42,20 @@
         // Binding here fills the base fields, so subclasses may call this before touching them.
         ButterKnife.bind(this, v);
 
+        refreshTripView();
+
+        return v;
+    }
+
+    /**
+     * Fills the trip lines from the current order's trip info. Safe to call at any time: it does
+     * nothing until inflateTripView has bound the views or while the fragment is not added.
+     */
+    protected void refreshTripView() {
+        if (tvTime == null || !isAdded()) {
+            return;
+        }
+
         final ParamRespOrderInfo orderInfo = getService().getApplicationManager().getOrderInfo();
 
         logger.log(true, "getSession().getPrefs()="+getService().getSettings());
@@ -52,9 +68,15 @@
         tvBonusAcc.setVisibility(View.GONE);
         tvBonusStatus.setVisibility(View.GONE);
 
+        // The order may already be gone when a change arrives; the other lines then keep their texts.
+        if (orderInfo == null) {
+            return;
+        }
+
         TripInfo trip = orderInfo.getTripInfo();
 
-        // Without trip info, only the layout's default texts remain.
+        // Without trip info, distance, time and cost keep what they show: the layout's default
+        // texts on the first fill, the previous values on a refresh.
         if (trip != null) {
             FormatterSet f = getService().getSettings().getFormatters();
             // расстояние и время поездки
@@ -100,11 +122,14 @@
                 tvBonusStatus.setText(getString(R.string.frmchecktrip_bonusbalance,f.currencyFormats.formatWithSymbol(trip.getBalanceBonus())));
             }
         }
-
-        return v;
     }
 
+    /**
+     * Refills the trip lines so the screen shows the recalculated trip of the changed order.
+     * Subclasses that override this should call super or refreshTripView to keep the lines current.
+     */
     @Override
     protected void onOrderChanged() {
+        refreshTripView();
     }
 }
